The cloud search class repeats the same locked, null-checked hand-off to the listener six times: once per result kind where only a status code is reported, and again per result kind where a reply is reported. The copies already differ in small ways of writing. Any change to how listeners are called has to be made six times, and one missed copy would break the locking for a single search kind. We want the hand-off rule stated once per result kind, with callers receiving exactly the same callbacks, results and status codes as today.

The present code hands results to the listener in two groups of three branches. One group creates an empty result and reports it with a statusCode it has been given. The other reports a result together with that result's own status field. Both groups choose between cloud search, detail search and reverse geocoding by the values 10001, 10002 and 10003, and each of the six branches ends with its own full copy of the delivery.

That delivery is always the same sequence: take this.lock, enter a try, check that this.listener is not null, call the matching callback, and unlock in a finally. Only the callback line carries information that belongs to the branch. The other lines are a rule about how a listener may be called, and that rule has no home of its own, so it is restated wherever something has to be reported.

The cost is in maintenance, not in behaviour. I find no branch that locks wrongly today. But the copies have begun to drift in form: the detail branches call listener directly inside a check on this.listener, while the others write this.listener in both places. That is harmless, yet it shows that the blocks are kept alike by hand. A missed null check in one copy would hurt only one search kind, which makes it easy to overlook.

My solution is three private overloads named deliver, one for each of CloudSearchResult, DetailSearchResult and CloudRgcResult, each taking the result and a status code. Each holds the lock, the null check, one callback and the unlock. The six branches then shrink to a single call each. The group that reports a bare code passes statusCode, and the group that reports a reply passes the result's status, so the difference between the two groups becomes visible at the call.

I considered going further and having a single method that takes any result and picks the callback itself. It would need either an Object parameter with casts or another switch on the search type. The casts give up type checking that the branches have now, and a second switch would read the type again at a later moment than the first. With overloads the compiler ties each result class to its callback, and nothing new is decided at run time.

Another route would be to take the lock once around a whole switch. For the empty results that would be tolerable, but in the reply group it would pull the work done before the delivery, including the printStackTrace handling, under the lock. Setting a listener from another thread would then probably wait longer than it does now. Keeping the lock around just the null check and the callback preserves the present extent of the critical section, so I prefer the narrower helpers even though three of them remain similar to one another.

Take a detail search that is reported with statusCode -4 while a listener is set. Under the present lines, a fresh DetailSearchResult is created, the lock is taken, and onGetDetailSearchResult receives that object and -4 before the lock is released. Under the new lines the same fresh object and -4 go into deliver, which takes the lock, makes the same call on the same callback and unlocks. The listener sees one call with the same two arguments.

Take next a reverse geocoding reply whose result holds status 0. Today onGetCloudRgcResult receives rgcResult and 0, and with the new lines it receives the same pair. If the listener is null instead, the present block locks, finds nothing to call and unlocks, and so does deliver. That case is real: the existing test sets a listener and later clears it with null, so silence after clearing must survive the change.

One detail does move. In the reply branches, the status is read today inside the lock and only when a listener exists; afterwards it is read as an argument, before the lock is taken and regardless of the listener. The result is a local variable of that branch, and nothing between the two moments touches it, so the value passed is the same. The listener itself must not be read early, and it is not: deliver still reads the field after locking, so a replacement made just before is honoured.

Exceptions and nesting also keep their shape. If a callback throws, the finally in deliver releases the lock and the exception travels on to whoever asked for the report, as it does now. If a callback sets a new listener from within itself, it does so while the lock is held by its own thread, exactly as before. Whether that is safe depends on the lock being reentrant, which it probably is, and this work does not alter it either way.

Nothing outside the class has to follow. The helpers are private, the search type values stay where they are, and the class keeps offering the same methods, including isMainThread, next to which I place the new ones. I add a short comment above the first overload saying that the lock is held during the callback, because that is the property a later reader must not break. The null check speaks for itself, so I leave it uncommented.

A test should pin down the pairing of kind and callback, since a slip there is the likeliest mistake in this sort of consolidation. For each of the three kinds, a recording listener should get exactly one call, on the right method, with the expected status, both when only a code is reported and when a reply is handled. Two more cases are worth having: a null listener leads to no call and no exception, and a callback that throws leaves the lock free, so that another thread can still set a listener afterwards.

@@ -60,45 +60,57 @@
 		case 10001: // cloud search
 			CloudSearchResult searchResult = new CloudSearchResult();
 
-			this.lock.lock();
-			try {
-				if (this.listener != null) {
-					this.listener.onGetSearchResult(searchResult, statusCode);
-				}
-			} finally {
-				this.lock.unlock();
-			}
+			deliver(searchResult, statusCode);
 			break;
 
 		case 10002: // detail search
 			DetailSearchResult detailSearchResult = new DetailSearchResult();
 
-			this.lock.lock();
-			try {
-				if (this.listener != null) {
-					listener.onGetDetailSearchResult(detailSearchResult,
-							statusCode);
-				}
-			} finally {
-				this.lock.unlock();
-			}
+			deliver(detailSearchResult, statusCode);
 			break;
 			
 		case 10003: // reverse geocoding search
 			CloudRgcResult rgcResult = new CloudRgcResult();
 
-			this.lock.lock();
-			try {
-				if (this.listener != null) {
-					this.listener.onGetCloudRgcResult(rgcResult, statusCode);
-				}
-			} finally {
-				this.lock.unlock();
-			}
+			deliver(rgcResult, statusCode);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// Each deliver overload holds the lock for the whole callback.
+	private void deliver(CloudSearchResult result, int statusCode) {
+		this.lock.lock();
+		try {
+			if (this.listener != null) {
+				this.listener.onGetSearchResult(result, statusCode);
+			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	private void deliver(DetailSearchResult result, int statusCode) {
+		this.lock.lock();
+		try {
+			if (this.listener != null) {
+				this.listener.onGetDetailSearchResult(result, statusCode);
+			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	private void deliver(CloudRgcResult result, int statusCode) {
+		this.lock.lock();
+		try {
+			if (this.listener != null) {
+				this.listener.onGetCloudRgcResult(result, statusCode);
+			}
+		} finally {
+			this.lock.unlock();
 		}
 	}
 
@@ -176,15 +188,7 @@
 				e.printStackTrace();
 			}
 
-			this.lock.lock();
-			try {
-				if (this.listener != null) {
-					this.listener.onGetSearchResult(searchResult,
-							searchResult.status);
-				}
-			} finally {
-				this.lock.unlock();
-			}
+			deliver(searchResult, searchResult.status);
 			break;
 
 		case 10002: // detail search
@@ -195,15 +199,7 @@
 				e.printStackTrace();
 			}
 
-			this.lock.lock();
-			try {
-				if (this.listener != null) {
-					listener.onGetDetailSearchResult(detailSearchResult,
-							detailSearchResult.status);
-				}
-			} finally {
-				this.lock.unlock();
-			}
+			deliver(detailSearchResult, detailSearchResult.status);
 			break;
 			
 		case 10003: // reverse geocoding search
@@ -214,14 +210,7 @@
 				e.printStackTrace();
 			}
 
-			this.lock.lock();
-			try {
-				if (this.listener != null) {
-					this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-				}
-			} finally {
-				this.lock.unlock();
-			}
+			deliver(rgcResult, rgcResult.status);
 			break;
 
 		default:
